Calling stop() on the thumbnail downloader does not silence it. A step that was already queued, or a thumbnail download already in flight, still reports back afterwards. The listener can then get progress, the intermediate signal or even the finish signal after the caller has asked it to stop. Once stop() returns, the listener should hear nothing more from that run.

The only place mShouldStop is read today is in startRollingDownload, which decides whether to queue another ThumbDownloaderTask. The check happens when a step is scheduled, not when it runs. The task's onPostExecute calls rollingDownload unconditionally. If stop() arrives between execute() and onPostExecute, the step runs anyway. It can fire onIntermediateDownloaded, report onEachDownload for a page on disk, start a fresh ImageDownloader request, or fire onFinishDownload.

The same gap exists for downloads already in flight. Their onSuccess and onFailure bump mIndex and call mListener.onEachDownload before startRollingDownload's guard is reached. So a stopped downloader still reports one more page. A caller that stops the downloader while tearing itself down can therefore be called back afterwards.

I am closing both gaps. First, onPostExecute checks mShouldStop before running the step. Second, the three "page handled" tails move into one private helper. These are the exists-on-disk path, onSuccess and onFailure, and they are currently copy-pasted. The helper still advances mIndex, so the count stays honest about which page was dealt with. It then returns without touching the listener if a stop has been requested; otherwise it reports and queues the next step.

An alternative would be to check mShouldStop at the top of rollingDownload. That would not cover the download callbacks, which never pass through rollingDownload again before reporting. The single helper also removes the drift between `++mIndex` on one path and `mIndex++` on the others. The value reported is the same on all three, the new index.

Example: 4 pages all on disk, so mIntermediate is 4. The last step for index 3 is queued and stop() is called before it runs. Today that step reports onEachDownload(4) but queues no further task. No task follows, because startRollingDownload sees the stop. With the new lines, the step never runs and nothing is reported. If stop() lands instead while the final task is queued with mIndex at 4, today the end branch fires onIntermediateDownloaded and onFinishDownload after the stop. Now neither fires.

With 20 pages, stopping while the step for index 10 is queued today still produces onIntermediateDownloaded. Now it does not. A run that is never stopped behaves exactly as before: same callbacks, same counts, same order. A test with pages already on disk should call stop() right after startRollingDownload and assert that no listener method fires at all. A second test should stop partway through and check that no further onEachDownload arrives.

@@ -74,7 +74,9 @@
 		// is always called there.
 		@Override
 		protected void onPostExecute(Void result) {
-			rollingDownload();
+			// stop() may have been called after this step was queued; a stopped run reports nothing.
+			if (!mShouldStop)
+				rollingDownload();
 		}
 	}	
 
@@ -100,8 +102,7 @@
 			File file = new File(mPages.get(mIndex).getThumbImagePath());
 			if (file.exists())
 			{					
-				mListener.onEachDownload(++mIndex);
-				startRollingDownload();			
+				onPageHandled();
 			}
 			else
 			{
@@ -112,22 +113,31 @@
 					@Override
 					protected void onSuccess()
 					{			
-						mIndex++;
-						mListener.onEachDownload(mIndex);
-						startRollingDownload();					
+						onPageHandled();
 					}
 
 					@Override
 					protected void onFailure(String failMsg)
 					{						
 						// Failures count as handled, so the run moves on.
-						mIndex++;						
-						mListener.onEachDownload(mIndex);
-						startRollingDownload();						
+						onPageHandled();
 					}					
 				});				
 			}
 		}		
+	}
+
+	/**
+	 * Counts the current page as handled, then reports it and queues the next step unless stop()
+	 * has been called meanwhile, in which case the listener hears nothing more.
+	 */
+	private void onPageHandled()
+	{
+		mIndex++;
+		if (mShouldStop)
+			return;
+		mListener.onEachDownload(mIndex);
+		startRollingDownload();
 	}
 
 	public abstract class ThumbDownloaderListener
